This user bean is bound into list items and detail layouts as an observable, but only the face URL and face time setters tell data binding that something changed. Selecting a student, changing a name, sex, logo, mobile or role, adding to the praise or reminder scores, or bumping the unread count all update the bean silently, so bound views keep stale text, icons and checkboxes until the whole item is rebound. Every change made through the bean's setters, and through the score update, should refresh the views bound to that property. It should also refresh the views bound to values derived from it, such as the sex-based icon, the sex label, the role checks and the logo and student-id fallbacks.

The bean extends BaseObservable and says so in its own header: only setFaceUrl and setFaceTime call notifyPropertyChanged, and every other setter is a plain field write. The comment on setSelected admits the same thing for selection. For a class that is handed to layouts as an observable list item, that is a real gap. Data binding only re-reads a property when it hears about it, so any view bound to userName, goodScore or selected keeps showing the old value after the setter runs.

The most visible case is selection. A list that toggles setSelected(true) on a student leaves a bound checkbox unchecked, because no callback fires. The adapter then has to rebind the whole row by hand. Scores are a second case. updateScore(true, 2) on a bean with goodScore 3 leaves the field at 5, but a bound score label still reads 3 until something else forces a refresh. DataTransUtils sums getGoodScore and getBadScore, so the values themselves are right; only the views lag.

Some properties are derived rather than stored, which makes the gap wider than the setter list suggests. getIconRes picks R.drawable.icon_girl or icon_boy from userSex when iconRes is 0. isMale and getUserSexWithTitle also read userSex. getStudentId falls back on userId, and getLogoUrl falls back on userLogo. isTeacher, isParent and isStudent all read userType. getFaceTimeStr reads faceTime, yet setFaceTime notifies only BR.faceTime today. So a layout bound to faceTimeStr, which the photo-collect item layout probably uses, misses the change even though faceTime is one of the two properties that do notify.

A concrete example: take a bean with userSex null and iconRes 0. getIconRes returns icon_boy, and the sex label reads "性别：". After setUserSex("女"), getIconRes returns icon_girl and the label reads "性别：女". The bound views keep the boy icon and the bare label, though, because nothing was announced. With the new lines, setUserSex announces userSex, iconRes, male and userSexWithTitle, so all four bindings re-evaluate at once.

I mark each property I want to announce with @Bindable on its getter. That makes the data binding processor generate a BR id for it: BR.userName, BR.selected, BR.iconRes, BR.male, BR.teacher, BR.isMarked and so on. Each setter then calls notifyPropertyChanged with its own id and with the ids of the getters that read the same field. This is the same pattern setFaceUrl already uses, so the file stays uniform. The existing BR.faceUrl and BR.faceTime ids keep their names, since the @Bindable getters map to the same property names.

I considered calling notifyChange() in every setter instead. It is shorter, but it invalidates every binding on the item for each field write. In a long student list where selection and scores change often, that is wasteful. It would also hide which properties actually depend on which field.

Another route the class suggests is switching fields to ObservableField or ObservableInt. That would change field types, the Parcel constructor and writeToParcel. It would also change the shape callers see: Kotlin code reads itemBean.faceUrl as a String and calls isEmpty on it. Explicit notifications leave every getter's signature and return value as they are.

I also weighed listing dependencies in the annotation itself, through the value array of @Bindable, so the binding works out derived properties on its own. Explicit calls in the setter keep the dependency next to the write that causes it, and they need no help from the generated binding. That seems easier for the next person to follow.

The setters that get notifications are these: setIconRes, setUserId, setUserName, setUserType, setUserSex, setUserLogo, setMobile, setIdno, setIsMarked, setGradeBeanList, setUserInfo, setGoodScore, setBadScore, setUnReadNum and setSelected. setFaceTime additionally announces faceTimeStr. updateScore announces goodScore when praised and badScore otherwise, which mirrors the branch it already takes, so a reminder does not wake views bound to the praise total. setUserId also announces studentId, and setUserLogo also announces logoUrl, because of the null fallbacks. setUserType announces teacher, parent and student alongside userType.

The getClassCode, getClassName, getGrade and getGradeName fallbacks read studentInfo, and the bean has no setter for studentInfo, classCode or the grade fields. Nothing in the bean can change them after construction, so they need no notification. I leave them unannotated.

A few edge cases matter. The Parcel constructor assigns fields directly and never notifies. That is correct, because a freshly created bean has no registered callbacks, so the parcel format and field order stay as they are. Notifying iconRes from setUserSex when an explicit iconRes is set is harmless: the binding re-reads the same value. updateScore with a score of 0 still notifies, which costs one re-evaluation and changes nothing visible. Setters do not compare old and new values first, which matches setFaceUrl. A redundant set just re-reads an unchanged value.

Nothing a caller reads changes. Every getter returns exactly what it did before, and no name is renamed. ActiveErnollBean still builds UserBeans through CREATOR, and the generated item binding still reads getFaceUrl and getFaceTimeStr. The header comment and the comments on setFaceUrl and setSelected describe the old "only the face setters notify" behaviour, so they have to be reworded. Otherwise they become false.

A test should register an OnPropertyChangedCallback on a bean and record the ids it receives. setSelected(true) should deliver BR.selected. setUserSex("女") should deliver BR.userSex, BR.iconRes, BR.male and BR.userSexWithTitle. setUserType("teacher") should deliver BR.userType, BR.teacher, BR.parent and BR.student. updateScore(true, 2) should deliver only BR.goodScore and leave badScore untouched. setFaceTime should deliver both BR.faceTime and BR.faceTimeStr. The test should also check that getters still return their old values. For example, getFaceTimeStr should still give "未采集" for an empty faceTime, and getStudentId should still fall back on userId when studentId is null.

@@ -2,10 +2,10 @@
  * Central user model: it is parcelled between screens and bound into layouts as an observable list
  * item. Role checks read userType and roleCodes, containsMenu walks the nested UserMenu tree, and
  * the class getters fall back on the nested studentInfo when the bean's own fields are unset.
- * Teacher class lists come from teacherInfoVo, with an empty list when it is absent. Only
- * setFaceUrl and setFaceTime notify data binding; the other setters change fields without
- * refreshing bound views. The Parcel constructor and writeToParcel must list fields in the same
- * order.
+ * Teacher class lists come from teacherInfoVo, with an empty list when it is absent. Every
+ * setter, and updateScore, notifies data binding of the property it changes and of the derived
+ * properties that read the same field, so bound views refresh without rebinding the whole item.
+ * The Parcel constructor and writeToParcel must list fields in the same order.
  */
 package com.cyrevel.evaluation.trees.bean;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.cyrevel.evaluation.trees.BR;
 import com.cyrevel.evaluation.trees.R;
@@ -272,16 +273,22 @@
         }
     };
 
+    /**
+     * The three role checks are bindable and are announced by setUserType along with userType.
+     */
+    @Bindable
     public boolean isTeacher() {
         // TextUtils.equals handles null, so a null userType makes all three role checks false
         // without throwing.
         return TextUtils.equals("teacher", userType);
     }
 
+    @Bindable
     public boolean isParent() {
         return TextUtils.equals("parent", userType);
     }
 
+    @Bindable
     public boolean isStudent() {
         return TextUtils.equals("student", userType);
     }
@@ -331,30 +338,36 @@
         return result;
     }
 
+    @Bindable
     public int getIconRes() {
         // An icon set through setIconRes or restored from the parcel takes precedence over the
         // sex-based default.
         if (iconRes != 0) {
             return iconRes;
         }
-        // Only "女" picks the girl icon; a null or any other sex gets the boy icon.
+        // Only "女" picks the girl icon; a null or any other sex gets the boy icon. Because the
+        // default reads userSex, setUserSex announces iconRes as well.
         return TextUtils.equals("女", userSex) ? R.drawable.icon_girl : R.drawable.icon_boy;
     }
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        notifyPropertyChanged(BR.iconRes);
     }
 
     /**
      * Adds a daily evaluation's score: to the praise total when praised, else to the reminders.
+     * Only the total that changed is announced to bound views.
      */
     public void updateScore(boolean isPraise, int score) {
         // score is added as given, so a negative value lowers the total; the two totals are kept
         // apart and a reminder never reduces goodScore.
         if (isPraise) {
             goodScore += score;
+            notifyPropertyChanged(BR.goodScore);
         } else {
             badScore += score;
+            notifyPropertyChanged(BR.badScore);
         }
     }
 
@@ -404,38 +417,45 @@
         return gradeName == null && studentInfo != null ? studentInfo.getGradeName() : gradeName;
     }
 
+    @Bindable
     public boolean isMale() {
         // Unlike getIconRes, a null or unknown sex is not treated as male here; only exactly "男"
         // returns true.
         return TextUtils.equals("男", userSex);
     }
 
+    @Bindable
     public String getUserSexWithTitle() {
         return "性别：" + (userSex == null ? "" : userSex);
     }
 
+    @Bindable
     public String getStudentId() {
-        // Falls back on userId when studentId is null, so the result is null only when both are.
+        // Falls back on userId when studentId is null, so the result is null only when both are;
+        // setUserId announces studentId for that reason.
         return studentId == null ? userId : studentId;
     }
 
+    @Bindable
     public String getLogoUrl() {
         // Same null-only fallback, from logoUrl to userLogo; an empty logoUrl is returned as it
-        // stands.
+        // stands. setUserLogo announces logoUrl too.
         return logoUrl == null ? userLogo : logoUrl;
     }
 
+    @Bindable
     public String getFaceUrl() {
         return faceUrl;
     }
 
     public void setFaceUrl(String faceUrl) {
         this.faceUrl = faceUrl;
-        // notifyPropertyChanged with the generated BR id refreshes views bound to faceUrl; a plain
-        // field write, as in the other setters, would leave them stale.
+        // notifyPropertyChanged with the generated BR id refreshes views bound to faceUrl; every
+        // setter follows this pattern so no bound view is left stale.
         notifyPropertyChanged(BR.faceUrl);
     }
 
+    @Bindable
     public String getFaceTime() {
         return faceTime;
     }
@@ -443,8 +463,11 @@
     public void setFaceTime(String faceTime) {
         this.faceTime = faceTime;
         notifyPropertyChanged(BR.faceTime);
-    }
-
+        // getFaceTimeStr reads faceTime, so views bound to the label refresh as well.
+        notifyPropertyChanged(BR.faceTimeStr);
+    }
+
+    @Bindable
     public String getFaceTimeStr() {
         // A null or empty faceTime shows the not-collected text; otherwise faceTime is appended to
         // the label unchanged.
@@ -455,64 +478,88 @@
         return id;
     }
 
+    @Bindable
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        notifyPropertyChanged(BR.userId);
+        notifyPropertyChanged(BR.studentId);
     }
 
     public String getUserCode() {
         return userCode;
     }
 
+    @Bindable
     public String getUserName() {
         return userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
-    }
-
+        notifyPropertyChanged(BR.userName);
+    }
+
+    @Bindable
     public String getUserType() {
         return userType;
     }
 
     public void setUserType(String userType) {
         this.userType = userType;
-    }
-
+        notifyPropertyChanged(BR.userType);
+        // The role checks all read userType.
+        notifyPropertyChanged(BR.teacher);
+        notifyPropertyChanged(BR.parent);
+        notifyPropertyChanged(BR.student);
+    }
+
+    @Bindable
     public String getUserSex() {
         return userSex;
     }
 
     public void setUserSex(String userSex) {
         this.userSex = userSex;
-    }
-
+        notifyPropertyChanged(BR.userSex);
+        // The sex label, isMale and the default icon all read userSex.
+        notifyPropertyChanged(BR.userSexWithTitle);
+        notifyPropertyChanged(BR.male);
+        notifyPropertyChanged(BR.iconRes);
+    }
+
+    @Bindable
     public String getUserLogo() {
         return userLogo;
     }
 
     public void setUserLogo(String userLogo) {
         this.userLogo = userLogo;
-    }
-
+        notifyPropertyChanged(BR.userLogo);
+        notifyPropertyChanged(BR.logoUrl);
+    }
+
+    @Bindable
     public String getMobile() {
         return mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
-    }
-
+        notifyPropertyChanged(BR.mobile);
+    }
+
+    @Bindable
     public String getIdno() {
         return idno;
     }
 
     public void setIdno(String idno) {
         this.idno = idno;
+        notifyPropertyChanged(BR.idno);
     }
 
     public String getSchoolCode() {
@@ -527,12 +574,14 @@
         return teachingRole;
     }
 
+    @Bindable
     public int getIsMarked() {
         return isMarked;
     }
 
     public void setIsMarked(int isMarked) {
         this.isMarked = isMarked;
+        notifyPropertyChanged(BR.isMarked);
     }
 
     public StudentInfoBean getStudentInfo() {
@@ -555,20 +604,24 @@
         return message_teacherInfoList;
     }
 
+    @Bindable
     public ArrayList<GradeBean> getGradeBeanList() {
         return gradeBeanList;
     }
 
     public void setGradeBeanList(ArrayList<GradeBean> gradeBeanList) {
         this.gradeBeanList = gradeBeanList;
-    }
-
+        notifyPropertyChanged(BR.gradeBeanList);
+    }
+
+    @Bindable
     public String getUserInfo() {
         return userInfo;
     }
 
     public void setUserInfo(String userInfo) {
         this.userInfo = userInfo;
+        notifyPropertyChanged(BR.userInfo);
     }
 
     public String getXjh() {
@@ -599,20 +652,24 @@
         return evalScore;
     }
 
+    @Bindable
     public int getGoodScore() {
         return goodScore;
     }
 
     public void setGoodScore(int goodScore) {
         this.goodScore = goodScore;
-    }
-
+        notifyPropertyChanged(BR.goodScore);
+    }
+
+    @Bindable
     public int getBadScore() {
         return badScore;
     }
 
     public void setBadScore(int badScore) {
         this.badScore = badScore;
+        notifyPropertyChanged(BR.badScore);
     }
 
     public String getTotalScore() {
@@ -635,24 +692,28 @@
         return myEnrollStatus;
     }
 
+    @Bindable
     public int getUnReadNum() {
         return unReadNum;
     }
 
     public void setUnReadNum(int unReadNum) {
         this.unReadNum = unReadNum;
+        notifyPropertyChanged(BR.unReadNum);
     }
 
     public ArrayList<DisciplineBean> getTeacherDisc() {
         return teacherDisc;
     }
 
+    @Bindable
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
-        // Changes the selection without notifying bound views, unlike the face setters.
+        // Bound checkboxes and highlights refresh at once, without rebinding the list item.
         this.selected = selected;
+        notifyPropertyChanged(BR.selected);
     }
 }
